Events that are queued while the log service is unbound, or after a failed remote call, are only sent when another event arrives and finds the service connected. If the app logs one burst of events before the binding completes and then goes quiet, those events stay in memory with no way to send them. The uploader should offer a public call, `flushPendingLogs()`, that sends the waiting events in their original order without building a new event. This lets the app drain the queue at moments it chooses, such as after startup or before going to the background.

Today uploadEvent does all of its work in one task posted to the handler from LogRuntime. The task builds a LogEvent, asks LogRuntime.bindLogService() for the service, and, if one is returned, first drains pendingLogs with a while loop and then sends the new event. If no service is returned, or addLog throws RemoteException, the event is appended to pendingLogs and the oldest entry is dropped once the size goes past 100. The only code that ever empties the queue is that while loop, and it runs only inside an uploadEvent task. So the queue drains only as a side effect of logging something new.

The comment at the bindLogService call in uploadEvent says it returns null until the asynchronous binding has connected, and that the call itself requests a bind. That means the first events after startup are very likely to land in pendingLogs. Take a concrete case. Three events are logged at startup before the bind completes, so pendingLogs holds three entries. The service connects a moment later. If the app logs nothing more, those three entries stay in the list until the process dies. Under the present lines, zero of the three are delivered. With a way to flush, calling it after the service connects delivers all three, in order, and leaves the list empty.

The fix is a public entry point that does only the draining half of the upload task. The send loop is already written correctly: it serialises the head entry with gson, logs it through Log.i when isLogEnabled is true, calls addLog, and removes the head only after addLog returns. That last property matters, because a failure leaves the unsent event at the head for the next try. I do not want two copies of that loop drifting apart. So I move it into a private static helper that takes the LogService and declares RemoteException. Both the upload task and the new flush task call it.

The enqueue-with-cap logic is also duplicated today, once in the catch branch and once in the else branch, each with its own literal 100. Since I am touching both branches anyway, I move that into a second small helper and put the 100 into a private constant. The comment about the 101st entry dropping the oldest goes with that helper, so it stays true. The cap does not change: more than 100 entries still triggers one removal at index 0. The constant is private, so nothing outside can rely on it and nothing outside is affected.

The new public method follows the threading rule stated in the header: pendingLogs and prefs are touched only inside tasks on the single handler thread. So flushPendingLogs does not read the list directly. It posts a Runnable to LogRuntime.getHandler(), exactly like uploadEvent does, and all the work happens inside that task. This also orders the flush correctly relative to uploads. A flush posted after some uploadEvent calls runs after their tasks, so it sees every event they queued.

The early return mirrors uploadEvent. If LogRuntime.appContext is null, nothing is posted. The send helper casts appContext to DeviceInfoProvider for isLogEnabled, and without a provider there is also nothing to have queued. Inside the task, if pendingLogs is empty I return before calling bindLogService. A flush with nothing to send should not trigger a bind request as a side effect. If the queue is not empty and bindLogService returns null, the call has already requested a bind, and the task simply returns with the queue untouched. The events wait for a later flush or upload, which is the same behaviour uploadEvent's else branch gives them today.

A RemoteException during a flush is printed with printStackTrace, as in the upload path. Nothing is added to the queue, because there is no current event. The entry that failed stays at the head, since removal happens only after addLog returns. Any entries behind it stay too. So a failed flush loses nothing and changes no order.

In the upload task, the current event is still serialised and sent only after the helper has fully drained the queue, and the catch branch still appends it behind whatever remains. I rename that task's local from pendingLogString to logString, because it now holds only the current event. It is a local, so no caller sees the change. The JSON sent for each event and the "BIZ_LOGGER" tag are unchanged.

I considered draining automatically when the binding connects. That would need a connection callback from LogRuntime, and from here I can only say it probably exists somewhere inside bindLogService's machinery. Wiring into it would reach beyond this class. An explicit public call keeps the change inside the uploader, and the app can still call it from its own connection callback if it wants.

I also considered letting uploadEvent accept a null event as a "flush only" signal. But that method's first job is to build an event, assigning a sequence number and storing the next counter value in prefs. Overloading it would either burn a sequence number or need awkward branching through the whole field-filling section. A separate method that never touches prefs or the sequence counter is cleaner, and it cannot disturb the stored "sequence_number" value.

The header comment says the queue is flushed ahead of the next event that finds the service connected. That stops being the only way, so I extend that sentence to mention the explicit flush.

A test should queue a few events while bindLogService returns null. It should then make the service available, call flushPendingLogs, run the handler, and check three things: addLog received the JSON strings in the original order, pendingLogs is empty, and the stored sequence number did not move. A second case should make addLog throw on the second of three entries and check that two entries remain, with the failed one at index 0. Further cases should confirm that a flush with an empty queue never calls bindLogService, and that a flush with a null appContext posts nothing. A regression case for uploads should still show 101 failed events leaving exactly 100 queued, with the first one gone.

@@ -3,7 +3,8 @@
  * work on the shared background handler thread. Each event gets a persisted sequence number, the
  * caller's fields, and app and device fields read from the provider held in LogRuntime. While the
  * service is unbound, or when a remote call fails, events wait in an in-memory queue capped at
- * 100. That queue is flushed in order ahead of the next event that finds the service connected.
+ * 100. That queue is flushed in order ahead of the next event that finds the service connected,
+ * or on its own when flushPendingLogs is called and the service is connected.
  * Here pendingLogs and prefs are touched only inside tasks on that single handler thread.
  */
 package app.log.upload;
@@ -29,6 +30,7 @@
 public class LogUploader {
     public static Gson gson = new Gson();
     public static ArrayList<LogEvent> pendingLogs = new ArrayList<LogEvent>();
+    private static final int MAX_PENDING_LOGS = 100;
     /**
      * Loaded on the first event that finds both the provider and AppContext available, and then
      * kept for later events.
@@ -103,35 +105,73 @@
                 LogService service = LogRuntime.bindLogService();
                 if (service != null) {
                     try {
-                        String pendingLogString;
-                        // Older events go first, and each is removed only after addLog returns, so
-                        // a failed send leaves it at the head for the next attempt.
-                        while (!pendingLogs.isEmpty()) {
-                            pendingLogString = gson.toJson(pendingLogs.get(0));
-                            if (((DeviceInfoProvider) LogRuntime.appContext).isLogEnabled())
-                                Log.i("BIZ_LOGGER", pendingLogString);
-                            service.addLog(pendingLogString);
-                            pendingLogs.remove(0);
-                        }
+                        // Older events go first.
+                        sendPendingLogs(service);
 
-                        pendingLogString = gson.toJson(logEvent);
+                        String logString = gson.toJson(logEvent);
                         if (((DeviceInfoProvider) LogRuntime.appContext).isLogEnabled())
-                            Log.i("BIZ_LOGGER", pendingLogString);
-                        service.addLog(pendingLogString);
+                            Log.i("BIZ_LOGGER", logString);
+                        service.addLog(logString);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // The current event joins the queue behind any events not yet sent.
-                        pendingLogs.add(logEvent);
-                        // Adding the 101st entry drops the oldest, so at most 100 events wait.
-                        if (pendingLogs.size() > 100)
-                            pendingLogs.remove(0);
+                        addPendingLog(logEvent);
                     }
                 } else {
-                    pendingLogs.add(logEvent);
-                    if (pendingLogs.size() > 100)
-                        pendingLogs.remove(0);
+                    addPendingLog(logEvent);
                 }
             }
         });
     }
+
+    /**
+     * Sends the queued events in order without building a new event. The work runs on the
+     * handler thread; when the queue is empty nothing happens, and when the service is not yet
+     * bound a bind is requested and the events keep waiting.
+     */
+    public static void flushPendingLogs() {
+        if (LogRuntime.appContext == null) {
+            return;
+        }
+
+        LogRuntime.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLogs.isEmpty()) {
+                    return;
+                }
+                LogService service = LogRuntime.bindLogService();
+                if (service == null) {
+                    return;
+                }
+                try {
+                    sendPendingLogs(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every queued event, oldest first. Each is removed only after addLog returns, so a
+     * failed send leaves it at the head for the next attempt. Runs only on the handler thread.
+     */
+    private static void sendPendingLogs(LogService service) throws RemoteException {
+        String pendingLogString;
+        while (!pendingLogs.isEmpty()) {
+            pendingLogString = gson.toJson(pendingLogs.get(0));
+            if (((DeviceInfoProvider) LogRuntime.appContext).isLogEnabled())
+                Log.i("BIZ_LOGGER", pendingLogString);
+            service.addLog(pendingLogString);
+            pendingLogs.remove(0);
+        }
+    }
+
+    private static void addPendingLog(LogEvent logEvent) {
+        pendingLogs.add(logEvent);
+        // Adding the 101st entry drops the oldest, so at most 100 events wait.
+        if (pendingLogs.size() > MAX_PENDING_LOGS)
+            pendingLogs.remove(0);
+    }
 }
